When the game asks the SDK to initialize while a pay view is on screen, the request is dropped without a trace. Nothing is stored, no version check runs, and the init listener is never called. A game that waits for that callback hangs with no way to tell what went wrong. Instead, init should be put off while the pay view is showing and then go ahead normally once it closes. If the pay view stays open too long, the caller's listener should get the usual init-failure callback rather than silence.

Today `invoke` opens with `if(PayHelper.payViewShowing == false)` and has no else branch. When a pay view is showing, the method falls straight through to its closing brace. The listener in `param.getParams()[2]` is never stored or called, and nothing is logged. Every other outcome of this command, apart from a caught exception, ends in a callback, the download tool, or `JodoInitProcessor` taking over. This is the path where the caller is left waiting forever, and it is the case I want to close.

I do not want to change the gate itself. Skipping init while a payment screen is up is a deliberate choice, and I leave the condition exactly as it is. What changes is what happens when the condition is false. The request is kept and tried again later. Only if the pay view never goes away does the caller hear about a failure.

The code already has a pattern I can follow. When the call arrives off the main thread, the Runnable simply calls `invoke(param)` again, and the comment notes that the repost re-checks `payViewShowing`. A retry is the same idea with a delay. To bound it I need an attempt count, and the public `invoke(InvokeParam)` signature is fixed by `ICommand`. `CommandManager` builds this class by name, and callers only ever reach `invoke`. So `invoke` becomes a one-line delegate to a private `invokeAttempt(param, 0)`, which holds the current body. The main-thread repost inside it passes the same `attempt` through, so moving threads does not use up a retry.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)` from the Android framework and import `Handler` and `Looper`. `TaskRunner.runOnMainThread` and `activity.runOnUiThread` are the scheduling helpers this class already uses, and neither takes a delay. Calling either in a loop would spin the main thread while the user is paying. Posting to the main looper also means every retry runs on the main thread. The thread check then passes, and init proceeds exactly as it would from a direct main-thread call.

Two constants set the bounds. `INIT_RETRY_DELAY_MS` is 1000 and `INIT_MAX_RETRIES` is 30, so a request waits about 30 seconds in total before giving up. A payment flow can take a while, so the window should not be a few hundred milliseconds. Waiting forever would bring the silent hang back in another form. Once the attempts run out, the new `deferInit` helper hands off to `reportDeferredInitFailure`.

The failure report uses the same signal the version-check failure path already sends: `onSdkInitFinished(2, "Initialize SDK failed!")`. The comment there says code 2 with that fixed message is what the listener gets as a failure. A game that already handles that pair needs nothing new. I take the listener straight from `param.getParams()[2]` and not from `SdkManager.getInitListener()`. On this path nothing has been stored in `SdkManager`, so the stored listener is probably an older one, or null on a first call.

I do not call `SdkManager.setInitListener`, `setInitParams` or `setGlobalCode(…, 1)` on the deferred path, and that is deliberate. A pay view that is showing probably means the SDK is already running a session. Overwriting the stored listener or marking the global state as failed could disturb that session. The deferred path only tells the caller of this request that its request did not go through. The popup from `VersionCheckFailActivity` also stays on the version-check path only, because opening a window on top of a payment screen is the kind of interference the gate exists to prevent.

The listener lookup sits in a try/catch that logs through `LogUtil.e(e)`, as the main path does. If the params array is short or has the wrong type, the main path would have thrown and been caught in the same way. The deferred path should not crash on the main looper where the synchronous catch no longer applies.

The header comment currently says the command runs "unless a pay view is showing", which stops being the whole truth. I rewrite that sentence to describe the deferral, the bound and the failure callback. I also update the repost comment to say the attempt count is kept. The comment inside the callback about code 2 being the only failure signal "on this path" stays correct, because it refers to the version-check path.

Here is one example. A game calls init while a pay view is up, and the user closes it about 2.5 seconds later. Under the present lines nothing happens at all. Under the new lines, attempt 0 sees `payViewShowing` true and posts attempt 1 after 1000 ms. Attempt 1 still sees the view and posts attempt 2. Attempt 2 runs at about 2 s and still sees it, so it posts attempt 3. Attempt 3 runs at about 3 s, finds the view gone, stores the listener and params, shows the prompt and starts the update check as usual. In a second example the pay view stays open for a minute. Attempts 0 through 29 each post the next one, and attempt 30 fails the `attempt < INIT_MAX_RETRIES` test. The listener from the params then gets (2, "Initialize SDK failed!") at about 30 s, where today it would get nothing.

There are some edge cases. Several init calls made while paying each run their own retry chain with their own count. That matches today's behaviour, where each call is handled independently. A call made off the main thread while paying does not take the thread branch, because the pay-view check comes first. The retry is posted straight to the main looper, and every later attempt is on the main thread. Nothing changes for callers when no pay view is showing: attempt 0 goes straight into the old body.

A test should set `PayHelper.payViewShowing` to true, invoke with a mock listener and advance the main looper. It should check that the listener is not called before 30 retries and is called exactly once with code 2 and the fixed message after them. A second test should clear the flag partway through and check that the update check starts and no failure callback fires. A third should confirm that a plain main-thread call with no pay view behaves as before.

@@ -1,5 +1,8 @@
 /*
- * Starts SDK initialization on the main thread, unless a pay view is showing. It stores the init
+ * Starts SDK initialization on the main thread. While a pay view is showing, the request is put off
+ * and tried again every INIT_RETRY_DELAY_MS, up to INIT_MAX_RETRIES times; if the pay view is still
+ * showing after that, init failure is reported to the listener from the params and nothing is
+ * stored. Once no pay view is showing, it stores the init
  * listener and params in SdkManager, shows the init prompt, and starts an update check. When the
  * check is done, on the UI thread, it closes the current BaseActivity and then picks one of three
  * paths: start a download, report init failure through the listener, or carry on with
@@ -9,6 +12,8 @@
 package com.ralradex.paysdk.command;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralradex.common.helper.TaskRunner;
 import com.ralradex.common.util.LogUtil;
@@ -26,20 +31,29 @@
 
 public class SDKInitCmd extends ICommand {
 
+	// While a pay view is showing, init is tried again after this delay.
+	private static final long INIT_RETRY_DELAY_MS = 1000;
+	// How many times init is put off before failure is reported to the listener.
+	private static final int INIT_MAX_RETRIES = 30;
+
 	@Override
 	public void invoke(final InvokeParam param) {
+		invokeAttempt(param, 0);
+	}
+
+	private void invokeAttempt(final InvokeParam param, final int attempt) {
 		//判断是否显示有支付界面
 		if(PayHelper.payViewShowing == false){
 			LogUtil.d("SDKInitCmd.invoke 1");
-			// Off the main thread, the same invoke is reposted with the same param, and this call
-			// returns at once. The repost checks payViewShowing again.
+			// Off the main thread, the same attempt is reposted with the same param and attempt
+			// count, and this call returns at once. The repost checks payViewShowing again.
 			if(!TaskRunner.isMainThread()){
 				LogUtil.e("gamesdk, initSDK required run on mainThread");
 				TaskRunner.runOnMainThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						invoke(param);
+						invokeAttempt(param, attempt);
 					}
 				});
 			}else{
@@ -116,8 +130,43 @@
 				}
 				LogUtil.d("SDKInitCmd.invoke 3");
 			}	
+		}else{
+			// A pay view is showing: put init off instead of dropping it.
+			deferInit(param, attempt);
 		}
 		
+	}
+
+	// Tries init again on the main thread after INIT_RETRY_DELAY_MS. After INIT_MAX_RETRIES
+	// attempts the pay view is taken to be staying, and failure is reported instead.
+	private void deferInit(final InvokeParam param, final int attempt) {
+		if(attempt < INIT_MAX_RETRIES){
+			LogUtil.d("SDKInitCmd.invoke deferred, pay view showing, attempt " + (attempt + 1));
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					invokeAttempt(param, attempt + 1);
+				}
+			}, INIT_RETRY_DELAY_MS);
+		}else{
+			LogUtil.e("gamesdk, initSDK gave up, pay view still showing");
+			reportDeferredInitFailure(param);
+		}
+	}
+
+	// Tells the listener passed with this request that init did not run. Nothing is stored in
+	// SdkManager and the global code is left alone, since a session may already be running
+	// behind the pay view. Code 2 and the message match the version check failure path.
+	private void reportDeferredInitFailure(final InvokeParam param) {
+		try {
+			InitCallbackListener listener = (InitCallbackListener)param.getParams()[2];
+			if(null != listener){
+				listener.onSdkInitFinished(2,"Initialize SDK failed!");
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
 	}
 
 	@Override
